While browsing the post tree, the header shows only the name of the post in view. Two posts with the same name in different branches look identical there, and nothing shows how deep you are.

Please show the whole path in the header, from the top level down to the current post, and let users tap any level above it to go straight there. The top level should still show just its name. Deep paths should stay short by folding the middle levels, with every level still reachable. After a reload, the path should match the fresh tree.

The header on this screen gets its text in one place. findPost asks digui for the node with the given id, stores it in mCurrentPost, puts temp.postName into tvDept and hands the node's children to the adapter. The name is the only thing about the position that reaches the user. The search has walked through every node above the match, but it returns the match alone, so that knowledge is lost as soon as digui returns.

Take a tree with post "0" named 总部, under it "7" named 销售部, and under that "12" named 经理. Calling findPost("12") today makes the header read 经理. If another branch also holds a 经理, opening that one gives exactly the same header. The list below may differ, but for two posts without children even that is no help, and somebody about to add a post there has to trust their memory of the way they came.

With the change the same call makes the header read 总部 > 销售部 > 经理. The first two names are links, and the last one is plain text because it is the post already in view. Tapping 总部 calls findPost("0"), which shows the top level with its own children, and the header then reads just 总部, as it does now.

The first question is where the path comes from. One option is to follow parentId upwards from the current post, looking each parent up by id. That costs one full search per level, and it relies on every parentId being present in the loaded tree, which I would have to check against the server's data. Another option is to keep a stack that grows when a row is opened and shrinks on the way up. That fails on entry, because main takes a post from the intent extra "bean", so the screen can start in the middle of the tree with no history of taps at all.

The search itself is the better source. I give digui a list that it fills as it descends: a node that is not the match is added before its children are searched, and taken off again if nothing below it matches. On success the list holds exactly the nodes above the match, outermost first. On failure every add has been undone, so the list is back to how it started. The order of comparison stays depth-first in child order, so if an id ever occurred twice the same node would win as before.

The present loop compares each child's id and then calls digui, which compares the same id again. With the list to maintain, one comparison at the head of the method is easier to follow, so the loop simply recurses and returns whatever it gets. The requirement on children is unchanged in practice: a node that matches is returned without its children being read by the search, and any other node it reaches must have a non-null list.

The search starts from mData, so that holder is always the first entry when anything below it matches. It is not a post the user knows, and it probably has no name. Rather than testing for that object by identity, the header skips every ancestor with an empty name. A step without text could be neither read nor tapped, so the rule makes sense on its own and covers the holder too. If the holder did turn out to carry a name, it would appear as an ordinary step with its own id.

When no named ancestor remains, the header is set with post.postName directly, the same value that is passed today. That keeps the top level exactly as it looks now, and a null name there goes to setText just as before. Below the top level I have to be more careful, because appending null to a SpannableStringBuilder throws, so a missing name of the current post is left out and the path simply ends after the last separator.

A long path on a phone header is the obvious drawback of this idea. Up to three ancestors are written out in full. From four on, the header keeps the outermost one and the direct parent, with a single … between them. For 总部 > 大区 > 分公司 > 销售部 > 经理, where today the header says only 经理, the new text is 总部 > … > 销售部 > 经理. With the limit at three, the fold always stands for at least two levels, so it never replaces a single name that could have been shown.

The folded levels still need to be reachable, so the … is a link as well and opens the deepest level it hides, which is 分公司 in that example. From there only two ancestors are left, so 总部 and 大区 are both written out and can be tapped. In deeper trees the same step may have to be repeated, but each tap moves upwards and no level is cut off. I prefer this to opening a chooser, which would need another dialog for a case that is probably rare.

For the links I use ClickableSpan inside the existing TextView, so no layout change is needed to make them work. They only respond when the view has a LinkMovementMethod, which main sets once. The highlight colour becomes transparent because the movement method selects the pressed span, and that selection would otherwise stay visible if the tap leads nowhere. The underline is switched off and the theme's link colour stays, which is enough to tell a step from the current post. Whether tv_dept allows a second line or cuts its text is decided by the layout, and that should be checked on a narrow device.

Reloading needs no handling of its own. The links carry only the post id, and findPost searches the tree as it is at the moment of the tap, so a link never opens an outdated object. Each successful findPost writes the path again from the nodes it has just met, which means a changed name shows up after the next load. If an id is no longer there, digui returns null, and the header and list stay as they were, as the existing comment in findPost promises. The ancestors in that old path can still be tapped, which gives a direct way out of a level that has vanished.

Nothing changes for the rest of the program when it opens the screen. DepartmentPositionFragment starts it with a plain Intent on the class, and CompanyAdminTest compares the class of the current activity; the class keeps its name and superclass. digui is private, so its extra parameter affects only findPost. The visible difference is the header text below the top level, and any check elsewhere that reads tvDept for a nested post would probably expect the bare name and need updating.

A test should pin down the text for the top level, for a post two levels below it, and for one with exactly three and with four named ancestors, since that is where folding begins. It should also click the spans: the first one must land on the outermost post, and the … on the deepest hidden one. One more case is worth having: a match in the second branch after a fruitless search of the first must show no name from the first branch, because that is what would go wrong if digui forgot to take a node off the list again.

@@ -2,16 +2,24 @@
  * Lets the user browse a post tree level by level and add, rename or delete posts under the node
  * in view. The constructor creates mData as a root holder. Each load from postTree replaces that
  * root's children. findPost then looks up the current post by id through the depth-first digui
- * search and shows its children. Only rows with postType 0 can be opened to go one level down.
+ * search, shows its children and writes the path to it into the header. Each level above the
+ * current post can be tapped there to go straight back to it. Only rows with postType 0 can be
+ * opened to go one level down.
  * Each successful add, rename or delete reloads the tree and posts MessageEvent 15 on the default
  * EventBus.
  */
 package com.syrozo.coe.ui.workbench.department.addposition;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +52,20 @@
 
 public class DepartmentAddPosActivity extends AbsActivity  {
 
+	/**
+	 * Stands between two levels of the path in the header.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * Stands for the levels left out of a long path.
+	 */
+	private static final String PATH_FOLD = "…";
+	/**
+	 * Up to this many levels above the current post are written out; with more, the middle ones
+	 * are folded.
+	 */
+	private static final int MAX_PATH_LINKS = 3;
+
 	@BindView(R.id.btn_add)
 	Button btnAdd;
 	@BindView(R.id.tv_parent)
@@ -75,6 +97,10 @@
 	protected void main(Bundle savedInstanceState) {
 		setHeadTitle("添加岗位");
 		btnAdd.setText("添加岗位");
+		// Without a movement method the links in the path do not react to taps. The highlight is
+		// hidden because a tapped link would otherwise stay marked.
+		tvDept.setMovementMethod(LinkMovementMethod.getInstance());
+		tvDept.setHighlightColor(Color.TRANSPARENT);
 		mCurrentPost = (DepartmentPosBean) getIntent().getSerializableExtra("bean");
 
 		rvDept.setLayoutManager(new LinearLayoutManager(this));
@@ -176,33 +202,33 @@
 
 	private void findPost(String postId) {
 		// An id that is not in the tree leaves the header and list as they were.
-		DepartmentPosBean temp = digui(postId, mData);
+		List<DepartmentPosBean> ancestors = new ArrayList<>();
+		DepartmentPosBean temp = digui(postId, mData, ancestors);
 		if (temp != null) {
 			mCurrentPost = temp;
-			tvDept.setText(temp.postName);
+			showPath(ancestors, temp);
 			mAdapter.setNewData(dealMultiData(mCurrentPost.children));
 		}
 	}
 
-	// Depth-first search of the tree for the post with the given id.
-	private DepartmentPosBean digui(String postId, DepartmentPosBean bean) {
-		// Each node visited must have a non-null children list. Example: root holder → post "0" →
-		// post "7"; digui("7", root) checks the root, then "0", then recurses into "0" and returns
-		// "7".
+	// Depth-first search of the tree for the post with the given id. When it is found, ancestors
+	// has gained the nodes above it, outermost first; otherwise ancestors is left as it was.
+	private DepartmentPosBean digui(String postId, DepartmentPosBean bean, List<DepartmentPosBean> ancestors) {
+		// Each node that is not the match must have a non-null children list. Example: root holder
+		// → post "0" → post "7"; searching "7" from the root checks the root, then "0", then
+		// returns "7" with the root and "0" as ancestors.
 		if (bean.postId.equals(postId)) {
 			return bean;
-		} else {
-			for (int i = 0; i < bean.children.size(); i++) {
-				DepartmentPosBean temp = bean.children.get(i);
-				if (temp.postId.equals(postId)) {
-					return temp;
-				}
-				temp = digui(postId, temp);
-				if (temp != null) {
-					return temp;
-				}
-			}
-		}
+		}
+		ancestors.add(bean);
+		for (int i = 0; i < bean.children.size(); i++) {
+			DepartmentPosBean temp = digui(postId, bean.children.get(i), ancestors);
+			if (temp != null) {
+				return temp;
+			}
+		}
+		// Nothing below this node matches, so it is not part of the path.
+		ancestors.remove(ancestors.size() - 1);
 		return null;
 	}
 
@@ -250,6 +276,65 @@
 	}
 
 
+	/**
+	 * Writes the path to the post into the header, e.g. "总部 > 销售部 > 经理". Every level but the
+	 * last is a link to that level.
+	 */
+	private void showPath(List<DepartmentPosBean> ancestors, DepartmentPosBean post) {
+		// A level without a name can be neither read nor tapped; this also skips the root holder.
+		List<DepartmentPosBean> steps = new ArrayList<>();
+		for (DepartmentPosBean ancestor : ancestors) {
+			if (!TextUtils.isEmpty(ancestor.postName)) {
+				steps.add(ancestor);
+			}
+		}
+		if (steps.isEmpty()) {
+			tvDept.setText(post.postName);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (steps.size() > MAX_PATH_LINKS) {
+			// Keeps the top level and the direct parent. The fold opens the deepest level it
+			// hides, so the others can be reached from there.
+			DepartmentPosBean top = steps.get(0);
+			DepartmentPosBean hidden = steps.get(steps.size() - 2);
+			DepartmentPosBean parent = steps.get(steps.size() - 1);
+			appendLink(text, top.postName, top.postId);
+			appendLink(text, PATH_FOLD, hidden.postId);
+			appendLink(text, parent.postName, parent.postId);
+		} else {
+			for (DepartmentPosBean step : steps) {
+				appendLink(text, step.postName, step.postId);
+			}
+		}
+		if (post.postName != null) {
+			text.append(post.postName);
+		}
+		tvDept.setText(text);
+	}
+
+	/**
+	 * Appends a label that opens the given post when tapped, followed by the separator.
+	 */
+	private void appendLink(SpannableStringBuilder text, String label, String postId) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				findPost(postId);
+			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				// Keeps the link colour but drops the underline.
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(PATH_SEPARATOR);
+	}
+
 	private void addPost(String postName) {
 		// The new post goes under the current one, one level deeper: a current postLevel of 2
 		// sends 3.
